The site characterisation table does not check itself against the investment sites list. A row can keep a site number that has since been removed from the investment sites, and a site that exists there can be left with no characterisation at all, and validation says nothing in either case. Validation also accepts any text as vegetation height in cm, and accepts an abundance or height on a row whose vegetation type is "Ausente". Validation should report all of these, so the submitted form describes the sites consistently.

Today, besides the "Lista vazia" check, `validar` does two things. It runs `isIncompletAll` against a mask from `getMask`. It then flags any non-empty `n_local` whose `conta` is greater than one, with the message "Na linha %L o local encontra-se repetido". The only link between this table and `CBData.LocalInvestimentos` is the combo on column 0. `_populate_n_local` fills it with the distinct, non-empty site numbers of that table, keeping the first row of each.

The combo only controls what can be chosen at the moment of editing. Once a value is in a row, nothing checks it again. If a site is later removed or renumbered in the investment sites table, its characterisation row keeps the old number, and `validar` accepts it as long as the required cells are filled. The reverse case also passes: a site that is present in `LocalInvestimentos` but has no row here produces no message. The one check that does fire, "Lista vazia", only covers an empty table, not a partly filled one.

Here is a concrete case. Suppose `LocalInvestimentos` has sites "1" and "2". The characterisation table has one fully filled row for "1" and one for "3", left over from a site that no longer exists. With the present lines, both rows pass the mask and neither is repeated, so no message is produced. With the new lines, the row for "3" gets "Na linha %L o local não consta dos Locais de Investimento" on column 0. Site "2" gets "O local 2 não se encontra caracterizado".

Both checks need the same list of distinct site numbers that the combo is built from. I want a single definition of "the investment sites" rather than a second copy of the loop in `_populate_n_local`. I therefore factor that loop into a private helper. It returns the index of the first row for each distinct, non-empty `n_local`, in table order. A second helper maps those indices to the names. `_populate_n_local` keeps its shape: the same `isEmpty` test, the same else branch that resets `data_table`, and the same rows added in the same order. Only the scanning moves into the helper, so the combo offers exactly what it offers now.

I considered making the helper return names only and rebuilding the combo rows from them. `_populateComboBox` works on whole rows of `LocalInvestimentos`, though, and keeping the first row per site is the current behaviour, so returning row indices is the smaller, faithful step. The name list for validation is derived from those same indices. That way the combo and the validation cannot disagree about which sites exist.

The orphan check runs inside the existing per-row loop, next to the repetition check, and reuses the row's `n_local`. Empty site numbers are skipped there, just as the repetition check skips them. An empty `n_local` is already reported through the mask, because position 0 is always 'R'. I compare with `Vector.contains`, which is an exact match. That is right because the values in this column come from the same strings in `LocalInvestimentos`.

The missing-site check runs once after the row loop. For each investment site with `conta("n_local", site)==0`, it adds a message that is not tied to a row, using the same `CHValid_Msg(String,String)` form and the "Caract_Locais" key as the empty-list message. If the table is empty while sites exist, the user now sees "Lista vazia" plus one line per uncharacterised site. That is more informative than the single line and does not contradict it.

The vegetation columns have a second gap. `altura_vege` is set up with `set_col_text`, while its header reads "Altura da<br>Vegetação (cm)". The value is meant to be a number of centimetres, but any text passes. A height of "50 cm" or "meio metro" is accepted today. With the new lines, a non-empty height that, once trimmed, is not all digits gets "Na linha %L a altura da vegetação deve ser um número inteiro de centímetros", pointing at column 11. An empty height is left to the mask, which already decides whether it is required.

The mask also hints at the last inconsistency. When `tipo_vege` is "Ausente" in any case, `getMask` appends "---", so abundance and height are optional. Nothing stops the user from keeping values there, for example after switching a row from another type to "Ausente". A row with "Ausente", abundance set and height "30" passes today. With the new lines it gets "Na linha %L com vegetação ausente não deve indicar abundância nem altura da vegetação", pointing at column 9. For such a row I report only this message and skip the numeric check, since the height should not be there at all.

I could instead clear those two cells in `on_update` when the type becomes "Ausente". That would mean writing into `dados` by position, and the column layout has a thirteenth column with different flags and `init_dados(12)`, so I don't want to guess at the row array's shape. It would also silently discard what the user typed. Reporting it through validation leaves the decision with the user and fits how the rest of the table is checked.

I leave `getMask` as it is: the required-field rules do not change. The repetition message, its column, the "Lista vazia" message and the order of the mask errors all stay as they are. The new messages come after the existing ones within the per-row loop, and the missing-site messages come at the end. The class header comment says `validar` only checks the mask and repeated sites, so it has to be corrected, and `_populate_n_local`'s comment should mention that the scan now lives in the helper.

The helpers read `CBData.LocalInvestimentos.dados` as `_populate_n_local` already does. By the time `validar` runs, that table is probably always built, since `CBData` creates these tables together. The `.equalsIgnoreCase` calls already made on `getColValue` results show it returns non-null strings, so trimming and `matches("\\d+")` are safe.

Existing validation tests assert exact message counts and zero errors for some tables. If any of them builds this table alongside a populated `LocalInvestimentos`, their counts may change, so that still has to be checked. New tests should pin down several cases. A row whose site is missing from the investment list produces one column-0 message. An investment site with no row produces one unattached message. A non-numeric height like "50 cm" is flagged and "50" is not. An "Ausente" row with a height is flagged once. The combo still lists each site once, taken from its first row.

@@ -3,8 +3,10 @@
  * exposure, soil, depth, rock, texture, slope and vegetation fields. The constructor defines
  * thirteen columns and configures editors and header cells for the first twelve. The site-number
  * options come from the distinct site numbers in CBData.LocalInvestimentos. validar checks
- * required cells through a mask that depends on the vegetation type and flags site numbers used on
- * more than one row.
+ * required cells through a mask that depends on the vegetation type, flags site numbers used on
+ * more than one row, site numbers no longer present in CBData.LocalInvestimentos and investment
+ * sites left without a row, and checks the vegetation height and its consistency with an absent
+ * vegetation type.
  */
 package fme;
 
@@ -92,25 +94,21 @@
 	}
 	
 	/**
-	 * Collects the distinct, non-empty n_local values from CBData.LocalInvestimentos, keeping the
-	 * first row for each, and fills the combo from them. The row's current site number is passed
+	 * Fills the combo with the first row of CBData.LocalInvestimentos for each distinct, non-empty
+	 * n_local, as given by _linhas_locais_investimento. The row's current site number is passed
 	 * so it can stay selected.
 	 */
 	void _populate_n_local(SteppedComboBox cboFiltered,int row)
 	{
     	String n_local=getColValue("n_local", row);
     	CTabela N_local =new CTabela();
-    	Vector<String> locs = new Vector<String>();
     	N_local.dCol = 0; N_local.cCol = 0;
     	if(!CBData.LocalInvestimentos.dados.isEmpty())
     	{
-    		for (int i = 0; i < CBData.LocalInvestimentos.dados.size(); i++)
+    		Vector<Integer> linhas = _linhas_locais_investimento();
+    		for (int i = 0; i < linhas.size(); i++)
         	{
-        		if(!CBData.LocalInvestimentos.getColValue("n_local", i).equalsIgnoreCase("")&&!locs.contains(CBData.LocalInvestimentos.getColValue("n_local", i)))
-        		{
-        			N_local.data_table.add(CBData.LocalInvestimentos.dados.elementAt(i));
-        			locs.add(CBData.LocalInvestimentos.getColValue("n_local", i));
-        		}
+        		N_local.data_table.add(CBData.LocalInvestimentos.dados.elementAt(linhas.elementAt(i)));
         	}
     	}else {
 			N_local.data_table = new Vector<String[]>();
@@ -119,15 +117,57 @@
     	N_local._populateComboBox(cboFiltered, n_local);
 	}
 	
+	/**
+	 * Index of the first row of CBData.LocalInvestimentos for each distinct, non-empty n_local,
+	 * in table order.
+	 */
+	private Vector<Integer> _linhas_locais_investimento()
+	{
+		Vector<Integer> linhas = new Vector<Integer>();
+		Vector<String> locs = new Vector<String>();
+		for (int i = 0; i < CBData.LocalInvestimentos.dados.size(); i++)
+		{
+			String loc = CBData.LocalInvestimentos.getColValue("n_local", i);
+			if(!loc.equalsIgnoreCase("")&&!locs.contains(loc))
+			{
+				linhas.add(i);
+				locs.add(loc);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Distinct, non-empty site numbers of CBData.LocalInvestimentos, in the order of their first
+	 * row. These are the same sites offered by the n_local combo.
+	 */
+	private Vector<String> _locais_investimento()
+	{
+		Vector<String> locs = new Vector<String>();
+		Vector<Integer> linhas = _linhas_locais_investimento();
+		for (int i = 0; i < linhas.size(); i++)
+		{
+			locs.add(CBData.LocalInvestimentos.getColValue("n_local", linhas.elementAt(i)));
+		}
+		return locs;
+	}
+
 	void on_update(String colname, int nRow, String v) {
 
 		
 	}
 
+	/**
+	 * Besides the mask and repeated sites, reports rows whose site is no longer among the
+	 * investment sites, investment sites without a row, non-numeric vegetation heights and rows
+	 * with absent vegetation that still give abundance or height.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
     	handler.__garbage_stop_editing();
 		
     	if (err_list==null) err_list=new CHValid_Grp(this,"Caracterização dos Locais");
+    	
+    	Vector<String> locais = _locais_investimento();
     	
     	// Unlike the investment infrastructure table, this empty-list message is built without a
     	// 'W' level.
@@ -143,11 +183,36 @@
     	
     	for (int i=0;i<dados.size();i++){
     		
+    		String n_local = getColValue("n_local", i);
+    		
     		// Validar se n_local repetido
-    		if(!getColValue("n_local", i).equalsIgnoreCase("")&& conta("n_local", getColValue("n_local", i))>1){
+    		if(!n_local.equalsIgnoreCase("")&& conta("n_local", n_local)>1){
     			err_list.add_msg(new CHValid_Msg(new TabError(i,0,"n_local"),"Na linha %L o local encontra-se repetido"));
     		}
+    		
+    		// Validar se n_local ainda existe nos Locais de Investimento
+    		if(!n_local.equalsIgnoreCase("")&& !locais.contains(n_local)){
+    			err_list.add_msg(new CHValid_Msg(new TabError(i,0,"n_local"),"Na linha %L o local não consta dos Locais de Investimento"));
+    		}
+    		
+    		String altura = getColValue("altura_vege", i).trim();
+    		if(getColValue("tipo_vege", i).equalsIgnoreCase("Ausente")){
+    			// Vegetação ausente não admite abundância nem altura
+    			if(!getColValue("abundancia_d", i).trim().equals("") || !altura.equals("")){
+    				err_list.add_msg(new CHValid_Msg(new TabError(i,9,"tipo_vege"),"Na linha %L com vegetação ausente não deve indicar abundância nem altura da vegetação"));
+    			}
+    		}else if(!altura.equals("") && !altura.matches("\\d+")){
+    			// Altura da vegetação em cm
+    			err_list.add_msg(new CHValid_Msg(new TabError(i,11,"altura_vege"),"Na linha %L a altura da vegetação deve ser um número inteiro de centímetros"));
+    		}
 			
+    	}
+		
+    	// Validar se todos os Locais de Investimento estão caracterizados
+    	for (int i=0;i<locais.size();i++){
+    		if(conta("n_local", locais.elementAt(i))==0){
+    			err_list.add_msg(new CHValid_Msg("Caract_Locais","O local "+locais.elementAt(i)+" não se encontra caracterizado"));
+    		}
     	}
 		
 		return err_list;
